Every period cell in the list gets the same age label today, because the single title passed in is handed to each of them. A screen that wants each period to carry its own age range has no way to ask for that. Let callers supply a separate label for each period, matched by position, with the common title still used wherever no label is given for a period. Screens that pass only a title must keep working and give the same result as now. This matters because the age label ought to tell periods apart.

The constructor takes one `String`, stores it as `title`, and the loop passes `this.title` as the third argument of every `DaYunItemComposable`. The comment above that call says that this argument is the cell's `ageLabel`. So a value that is named as belonging to one period is really shared by the whole list. The other arguments in that call, such as `head`, `tail` and `tags`, are local values, while the label comes straight from a field that does not depend on the position.

The cause is simply the shape of the input. There is one string and nothing indexed beside it, so no caller can say that the first period covers one span of years and the second another. Anyone who wants that today can only squeeze everything into one text, and that text would then be repeated on each cell.

I want an additional list of labels, matched by position with the entries of `qiYunInfo.getDaYun()`. Position is the natural key here: the class comment already describes selection in terms of a zero-based index, and the loop has that index at hand as `i` when it builds the cell. Callers who already think in those indexes for `selectedIndex` have nothing new to learn.

I considered changing `title` itself into a list. That would break the existing constructor and the type of a public field, and every caller with one label would have to build a list of repeats. Keeping `title` as it is and letting it serve as the fallback gives both uses a sensible meaning. The five-argument constructor stays and delegates with a null list, so what it produces is what it produces now.

Another route is to work the label out from `baziDaYunItem`, which is already passed to the cell. Whether that model carries ages in a usable form still has to be checked, and the wording of a range is a presentation choice that probably belongs with whoever supplies `title` today. A list of finished strings keeps that choice with the caller and leaves this class to place them.

Take a list of four periods with the title "Age". Under the present lines the four cells receive "Age", "Age", "Age", "Age", whatever the caller would prefer. With labels "3-12", null and "23-32" given as well, the new lines hand out "3-12", "Age", "23-32" and "Age": the second entry is null and the fourth position is past the end of the list, so both fall back. With no labels given, all four are "Age" again.

Those fallbacks are deliberate. A short list should not throw in the middle of drawing, and a null entry is a reasonable way to say that one period has nothing special. An empty string is different: I treat it as a real label and pass it on, since a caller may want a blank there and would otherwise have no means of asking for it. Surplus labels beyond the last period are never read, because the lookup is driven by the loop over periods and not by the list of labels.

The labels are looked up each time the cell content is built, and the list is kept by reference, just as the constructor does with `daYunItems`. The label only feeds the content object, so it has no part in the stored click. According to the class comment, that click is rebuilt on changes to `onSelect` or the index, and a new label text gives no reason to touch it. I therefore leave `onClick` and its checks alone.

The lookup goes into a small private method so that the loop keeps one plain line and the three fallback cases sit together. The list is a raw `List` like the existing field, and its entries are cast to `String`, so an entry of another type fails with a cast error when its cell is reached. The comment above the call says that `title` reaches the cell as its `ageLabel`; that stops being the whole truth, so it has to be reworded, and the class comment should mention where labels come from.

A test should pin down the label that each position receives: a full list, a list shorter than the periods, one with a null entry, one with an empty string, and no list at all. It should also confirm that the five-argument constructor gives every cell the title. If observing `DaYunItemComposable` from a test proves awkward, checking the text rendered in each cell would cover the same ground, provided that the cell draws its `ageLabel` directly, which it probably does.

@@ -4,6 +4,9 @@
  * DaYunItemComposable. Only the cell whose zero-based index equals selectedIndex is marked
  * selected. Each cell's click lambda is stored through the composer and rebuilt only when the
  * checks on onSelect and the index report a change, or when nothing is stored yet.
+ *
+ * The age label of a cell is the entry of ageLabels at the cell's zero-based index. Cells without
+ * an entry there show title, so a caller that gives no ageLabels gets title on every cell.
  */
 package app.bazi.ui2;
 
@@ -18,13 +21,34 @@
     public final int selectedIndex;
     public final c4.c_2 onSelect;
     public final String title;
+    // Age labels (String) by position in qiYunInfo.getDaYun(); null when every cell uses title.
+    public final List ageLabels;
 
+    /**
+     * Gives every period cell the same age label.
+     */
     public QiYunListComposable(BaziQiYunInfo baziQiYunInfo, List list, int i, c4.c_2 function1, String str) {
+        this(baziQiYunInfo, list, i, function1, str, null);
+    }
+
+    /**
+     * Gives each period cell an age label of its own.
+     *
+     * @param baziQiYunInfo source of the periods
+     * @param list          items used for the header cell and for the tags of each period
+     * @param i             zero-based index of the selected period
+     * @param function1     called when a period is clicked
+     * @param str           age label for periods that have no entry in ageLabels
+     * @param ageLabels     age labels by position, may be null, may be shorter than the list of
+     *                      periods and may hold null entries; surplus entries are ignored
+     */
+    public QiYunListComposable(BaziQiYunInfo baziQiYunInfo, List list, int i, c4.c_2 function1, String str, List ageLabels) {
         this.qiYunInfo = baziQiYunInfo;
         this.daYunItems = list;
         this.selectedIndex = i;
         this.onSelect = function1;
         this.title = str;
+        this.ageLabels = ageLabels;
     }
 
     @Override
@@ -80,12 +104,31 @@
                 }
                 c4.a_2 onClick = (c4.a_2) rememberedClick;
                 composer.q(false);
-                // title reaches DaYunItemComposable as its ageLabel argument, and tags come from
-                // matchingTags for this entry's getGanZhi against daYunItems.
-                BaziDetails.SelectableCell(selected, onClick, Z.b_2.b(-1445216569, new DaYunItemComposable(baziDaYunItem, head, this.title, selected, tail, tags), composer), composer, 384);
+                // ageLabel is this position's own label, or title when it has none. It only feeds
+                // the cell content, so it plays no part in the checks for the stored click. tags
+                // come from matchingTags for this entry's getGanZhi against daYunItems.
+                String ageLabel = ageLabelAt(i);
+                BaziDetails.SelectableCell(selected, onClick, Z.b_2.b(-1445216569, new DaYunItemComposable(baziDaYunItem, head, ageLabel, selected, tail, tags), composer), composer, 384);
                 i = next;
             }
         }
         return P3.p_2.a;
     }
+
+    /**
+     * Picks the age label for the period at the given zero-based index. Falls back to title when
+     * no labels were given, when the labels end before this index, or when the entry is null.
+     * An empty string counts as a label and is returned as it is.
+     */
+    private String ageLabelAt(int index) {
+        List labels = this.ageLabels;
+        if (labels == null || index >= labels.size()) {
+            return this.title;
+        }
+        String label = (String) labels.get(index);
+        if (label == null) {
+            return this.title;
+        }
+        return label;
+    }
 }
